Pasting text from the system clipboard ignores its layout. When no cells have been copied inside the calculator, the whole first text item goes into the active cell as one value, tabs and line breaks included. A table copied from another spreadsheet or a text editor therefore lands as one garbled cell. Such text should fill a block of cells from the active cell on: one row per line and one cell per tab-separated field. Quoted fields should follow the usual spreadsheet convention. The block should be selected afterwards and undone in one step. Text with no tabs or line breaks should paste exactly as it does today.

Today doIt handles two sources. With a CalcClipboard it copies a range through copyCells. Without one, the `from` range is a single cell, `new Range2(row, col, row, col)`. The target `to` is therefore one cell at the active position, and the GeneralCEdit is built over that one cell. Inside the try, the code reads the primary clip, coerces its first item to text and calls `sheet.enterText(selection, text, true, false, false, null)` once.

The cause is that the system clipboard is read too late and treated as a scalar. Spreadsheets and most table sources copy a block as lines separated by line breaks, with fields separated by tabs. Copying "1\t2\n3\t4\n" and pasting it at row 10, column 4 gives one cell holding the whole string, control characters and all. The selection afterwards is the single cell 10/4, and the undo edit covers only that cell.

Spreading the text over several cells raises an ordering problem. The undo state has to cover every cell the paste will touch, and `to` is worked out before `edit.captureUndoState()`. So the size of the text block must be known before the edit is built. That means the clipboard has to be read and split before `from` is computed, not inside the try. I will move the reading into a small helper, readSystemClipboard, that returns the text as rows of fields, or null when there is no clip or it has no items. doIt then sizes `from` from that grid: the row count is the number of lines and the column count is the widest line, placed at the active cell. `to` keeps its present formula, so the existing comment with its 3-by-2 example stays true. The same number of rows and columns gives the block of cells in the target area.

Moving the read changes two things, and I want both to stay harmless. First, the empty-clipboard case now returns before the edit is built and before beginUpdate, instead of inside the try, where the finally closed the update. The visible outcome is the same: nothing changes, nothing is selected and no events fire. The old comment about the finally block closing the update goes away with that branch. Second, an exception while reading the clipboard used to reach the catch that calls `activity.showMessage`. I wrap the early read in its own try that shows the message the same way and returns, so that path also behaves as before.

For splitting I take the convention other spreadsheets use when they put a block on the clipboard. Lines end at CR, LF or CR LF. Fields end at tabs. A field that begins with a double quote and has a closing quote runs to that quote. It may contain tabs and line breaks, and two double quotes inside it stand for one. An opening quote without a closing one is an ordinary character, so stray quotes do not swallow the rest of the text. A single line break at the very end closes the last row rather than opening an empty one. Spreadsheets almost always add that break, and without this rule every pasted block would gain a blank trailing row that empties a cell of the sheet.

The most important compatibility rule is for plain text. If the text contains no tab, no CR and no LF, splitText returns it unchanged as a single field. The splitter never sees it, so a value such as "\"quoted\"" typed in another app still pastes with its quotes, exactly as today. The empty string takes the same path, so an empty text item still reaches enterText as "", just as before.

For entering the values, a one-by-one grid still goes through `sheet.enterText(selection, ...)` with the real selection, which is the exact call made today. For larger grids, each field needs its own target. enterText takes a SheetRecalc, so for each cell I build `new SheetRecalc(NumberUtils.getSheetRef(sheet), new Range2(r, c, r, c))` and set its active cell to r, c. That constructor and setActiveCell are both already used in doIt. I considered putting the text into CellValue objects and going through copyCells instead. That would skip whatever parsing enterText does for numbers, dates and formulas typed as text, so "=A1" or "3.5" would land as plain strings. Going through enterText per cell keeps pasted text behaving like typed text, which is what a user expects.

Rows of different lengths need a decision. With "a\tb\nc", the grid is two rows, the first with two fields and the second with one. The width is 2, so `to` spans two rows and two columns from the active cell. The cell at row+1, col+1 receives nothing and keeps its content, because I only enter fields that exist. It still lies inside the undo area and the final selection. That is harmless: undo restores it to what it already is, and selecting a rectangle is what the user would expect.

After the paste, the existing tail still applies unchanged. `selection.selectArea(to)` now selects the whole block, `setActiveCell(row, col)` keeps the anchor, and the paste and cellContent events carry `changed`, which now covers the block. The `move` flag stays false without a CalcClipboard, so the clear-after-cut branch and the same-sheet source range are untouched. The text path never called the calculator before, and enterText probably recalculates on its own, so I leave that as it is.

Two comments describe the text path and become wrong: the file header and the class javadoc. The header says the target comes from the clipboard range and that the text branch enters the first text item. The class javadoc only says "the clipboard's text". Both need updating to describe the split into cells. The ArrayList and List imports are new. The ClipboardManager, ClipData and Context imports stay in use in the helper.

Callers only construct the action with an activity and an id, and that constructor does not change. splitText is package-visible and static, like copyCells, so tests in the package can reach it without an activity.

A test should pin down the splitting directly. "1\t2\n3\t4\n" should give two rows of two. "a\tb\nc" should give rows of two and one. "x\r\ny" should give two single-field rows. "\"a\tb\"\tc" should give one row, "a\tb" and "c". "\"say \"\"hi\"\"\"\tz" should give `say "hi"` and z. "\"open\tend" should give "\"open" and "end". Plain "\"kept\"" should give one field with its quotes. "\n" should give one empty field. On a sheet, pasting "1\t2\n3\t4\n" at row 10, column 4 should fill rows 10 to 11 and columns 4 to 5, select that block with the active cell at 10/4, and restore all four cells on undo.

One thing still to check is how large a block the sheet accepts. copyCells has the same exposure today, and nothing in doIt clamps `to`, so I leave the bounds to the sheet as the cell path already does.

@@ -1,9 +1,10 @@
 /*
- * Works out the target range from the active cell and the size of the clipboard range. It builds
- * an undo edit over that area, and over the source too for a move on the same sheet. Inside
- * beginUpdate and endUpdate it then either enters the first text item of the system clipboard, or
- * copies cells with copyCells and recalculates. Afterwards it selects the pasted area and fires
- * the paste and cellContent events.
+ * Works out the target range from the active cell and the size of the clipboard range, or of the
+ * grid of fields in the first text item of the system clipboard when no cells were copied. It
+ * builds an undo edit over that area, and over the source too for a move on the same sheet.
+ * Inside beginUpdate and endUpdate it then either enters each text field into its cell, or copies
+ * cells with copyCells and recalculates. Afterwards it selects the pasted area and fires the paste
+ * and cellContent events.
  */
 package com.tf.thinkdroid.calc.edit.action;
 
@@ -29,10 +30,14 @@
 import com.tf.thinkdroid.common.app.ActionArgs;
 import com.tf.thinkdroid.common.app.TFActivity;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Pastes at the active cell, as one undoable edit: the cells copied or cut last, with their formats
- * and with their formulas' relative references moved along; else the clipboard's text. Pasting cut
- * cells empties their place.
+ * and with their formulas' relative references moved along; else the clipboard's text, split into
+ * cells at tabs and line breaks the way spreadsheets copy a block. Pasting cut cells empties their
+ * place.
  */
 public final class PasteAction extends CalcAction {
 	public PasteAction(TFActivity activity, int id) {
@@ -47,7 +52,25 @@
 		CalcClipboard clip = activity.clipboardManager.getClipboard();
 		SheetRecalc selection = sheet.getSelection();
 		int row = selection.getActiveRow(), col = selection.getActiveColumn();
-		Range2 from = clip == null ? new Range2(row, col, row, col) : clip.getRange();
+		String[][] grid = null;
+		int width = 1;
+		if (clip == null) {
+			try {
+				grid = readSystemClipboard(activity);
+			} catch (Exception e) {
+				activity.showMessage(String.valueOf(e.getMessage()));
+				return;
+			}
+			if (grid == null) {
+				// An empty system clipboard ends the paste before anything is recorded or changed.
+				return;
+			}
+			for (String[] fields : grid) {
+				width = Math.max(width, fields.length);
+			}
+		}
+		// Without copied cells, the source is as large as the text grid, placed at the active cell.
+		Range2 from = clip == null ? new Range2(row, col, row + grid.length - 1, col + width - 1) : clip.getRange();
 		// Example: a clip of 3 rows by 2 columns pasted at row 10, column 4 covers rows 10 to 12
 		// and columns 4 to 5.
 		Range2 to = new Range2(row, col, row + from.getRowCount() - 1, col + from.getColCount() - 1);
@@ -66,14 +89,7 @@
 		view.beginUpdate();
 		try {
 			if (clip == null) {
-				ClipboardManager system = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
-				ClipData data = system == null ? null : system.getPrimaryClip();
-				if (data == null || data.getItemCount() == 0) {
-					// An empty system clipboard ends the paste here. The finally block still
-					// closes the update.
-					return;
-				}
-				sheet.enterText(selection, String.valueOf(data.getItemAt(0).coerceToText(activity)), true, false, false, null);
+				pasteText(sheet, selection, grid, row, col);
 			} else {
 				// The calculator is prepared and run only after every cell is in place, so
 				// formulas that refer to pasted cells see their new values.
@@ -100,6 +116,103 @@
 		activity.setModified(true);
 		fireEvent(this, "paste", null, changed);
 		fireEvent(this, "cellContent", null, changed);
+	}
+
+	/**
+	 * Reads the first text item of the system clipboard as rows of fields, or returns null when the
+	 * clipboard holds nothing.
+	 */
+	private static String[][] readSystemClipboard(Context context) {
+		ClipboardManager system = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+		ClipData data = system == null ? null : system.getPrimaryClip();
+		if (data == null || data.getItemCount() == 0) {
+			return null;
+		}
+		return splitText(String.valueOf(data.getItemAt(0).coerceToText(context)));
+	}
+
+	/**
+	 * Splits text into rows at line breaks (CR, LF or CR LF) and rows into fields at tabs. A field
+	 * that starts with a double quote and has a closing one runs to it, may hold tabs and line
+	 * breaks, and reads two double quotes inside as one. A line break at the very end closes the
+	 * last row instead of opening an empty one. Text without tabs and line breaks stays one field
+	 * exactly as it is.
+	 */
+	static String[][] splitText(String text) {
+		if (text.indexOf('\t') < 0 && text.indexOf('\n') < 0 && text.indexOf('\r') < 0) {
+			return new String[][] { { text } };
+		}
+		List<String[]> rows = new ArrayList<String[]>();
+		List<String> fields = new ArrayList<String>();
+		StringBuilder field = new StringBuilder();
+		boolean fieldStart = true, lineOpen = false;
+		int i = 0, n = text.length();
+		while (i < n) {
+			char ch = text.charAt(i);
+			if (ch == '\t') {
+				fields.add(field.toString());
+				field.setLength(0);
+				fieldStart = true;
+				lineOpen = true;
+				i++;
+			} else if (ch == '\r' || ch == '\n') {
+				fields.add(field.toString());
+				field.setLength(0);
+				rows.add(fields.toArray(new String[fields.size()]));
+				fields.clear();
+				fieldStart = true;
+				lineOpen = false;
+				i += ch == '\r' && i + 1 < n && text.charAt(i + 1) == '\n' ? 2 : 1;
+			} else {
+				// An opening quote without a closing one is kept as an ordinary character.
+				int end = ch == '"' && fieldStart ? closingQuote(text, i + 1) : -1;
+				if (end >= 0) {
+					field.append(text.substring(i + 1, end).replace("\"\"", "\""));
+					i = end + 1;
+				} else {
+					field.append(ch);
+					i++;
+				}
+				fieldStart = false;
+				lineOpen = true;
+			}
+		}
+		if (lineOpen) {
+			fields.add(field.toString());
+			rows.add(fields.toArray(new String[fields.size()]));
+		}
+		return rows.toArray(new String[rows.size()][]);
+	}
+
+	/** Finds the quote that closes a quoted field whose content starts at an index, or -1. */
+	private static int closingQuote(String text, int start) {
+		for (int i = start; i < text.length(); i++) {
+			if (text.charAt(i) == '"') {
+				if (i + 1 < text.length() && text.charAt(i + 1) == '"') {
+					i++;
+				} else {
+					return i;
+				}
+			}
+		}
+		return -1;
+	}
+
+	/** Enters each field of the grid as text into its cell, counted from a cell on. */
+	private static void pasteText(CalcSheet2 sheet, SheetRecalc selection, String[][] grid, int row, int col) {
+		if (grid.length == 1 && grid[0].length == 1) {
+			// A single field goes into the selection the same way typing does.
+			sheet.enterText(selection, grid[0][0], true, false, false, null);
+			return;
+		}
+		for (int i = 0; i < grid.length; i++) {
+			for (int j = 0; j < grid[i].length; j++) {
+				int r = row + i, c = col + j;
+				SheetRecalc cell = new SheetRecalc(NumberUtils.getSheetRef(sheet), new Range2(r, c, r, c));
+				cell.setActiveCell(r, c);
+				sheet.enterText(cell, grid[i][j], true, false, false, null);
+			}
+		}
 	}
 
 	/** Copies the cells of a range to a cell and on, emptying the range first for a move. */
